A report view gives its open state only as a raw number and its page mode only as a raw string. Callers must know which number means open, and must remember to ignore case when matching the mode, so the same rule gets rewritten in several places. Let a view say directly whether it is open and whether it uses logic pages, and let callers switch either one with a plain yes or no. Any status other than open counts as not open, and any mode other than logic counts as not logic. Existing accessors, defaults and stored values must stay as they are.

Today the view keeps its status in a number property and its page mode in a string property, and the accessors pass those raw values straight through: getStatus returns status.get(), setStatus calls status.set(nStatus), and the page mode pair does the same with its string. The constants OPEN, CLOSE, LOGIC_PAGE and PHYSICAL_PAGE name the values, but nothing on the class says how a value is to be interpreted. That step is left to each caller.

The callers show the cost. DesignServiceImpl compares a view's status with the literal 1 and sets 0 and 1 directly, so a reader has to look up which is which. StreamEngine compares a report's page mode with LOGIC_PAGE through equalsIgnoreCase, so the case rule lives in the engine and not beside the constant. A new caller that writes a plain equals against LOGIC_PAGE gets a subtly different answer, and nothing in this class warns against it.

I want one yes/no question and one yes/no switch for each of the two properties. isViewOpen is true exactly when the status equals OPEN, and setViewOpen stores OPEN or CLOSE. isLogicPageMode compares the mode with LOGIC_PAGE ignoring case, and setLogicPageMode stores LOGIC_PAGE or PHYSICAL_PAGE. All four go through the existing accessors and not the property objects, so if a subclass overrides getStatus or setPageMode, the new methods follow it. No property is added, so the index map and whatever is saved from these properties have no reason to change.

Some values need a decision. The status setter accepts any int, so a view can hold 7. A test against 1 treats that as not closed, while a test against OPEN treats it as not open. I take the second reading, because JetRptReports already filters reports with a comparison against OPEN when only open ones are wanted. For page mode, anything that is not the logic mode counts as not logic, which matches the way StreamEngine derives its boolean. Calling equalsIgnoreCase on the constant also means a missing mode string answers false and does not throw.

Take a view whose status is 1. Now getStatus gives 1 and the caller has to compare it; with the new methods isViewOpen gives false, and setViewOpen(true) stores 0, after which getStatus gives 0 and isViewOpen gives true. Take a view whose mode is the text of LOGIC_PAGE in different letter case. getPageMode returns that text as stored, both now and afterwards, while isLogicPageMode gives true. Calling setLogicPageMode(true) on it replaces the text with the exact LOGIC_PAGE spelling, which is reasonable for an explicit switch.

I considered making setPageMode normalise or reject its argument, and having setStatus refuse numbers other than the two constants. Either would change what existing callers get back: ViewLogicImpl passes an enumeration's current key to setPageMode, and such a key should come back from getPageMode unaltered. An enum for the status would force every int caller to change. Additive methods give the clear question without touching any of that.

The names carry the words View and Mode on purpose. The superclass is a general container, and a short name such as isOpen is more likely to collide with something it already declares; it still has to be checked that none of the four names exists there. The comments need to follow as well: the header says the accessors wrap the get and set calls, which no longer covers everything, and the notes on the constants are the natural home for the rules about other values and letter case.

A test should pin down that a new view is open and not in logic mode, since its status starts as OPEN and its mode as the physical one. It should switch each property both ways and read the result through both the raw getter and the new question. It should also cover status 7 as not open, a differently cased logic mode as logic, and an unknown mode as not logic, with getPageMode still returning that unknown text until the switch is used.

@@ -1,8 +1,8 @@
 /*
  * Container for a report view that holds its open or closed status, page mode, CSS file name,
  * current page index and style list as named properties. Accessors wrap the get and set calls of
- * the property objects. The cached index map gives these five names positions after the inherited
- * ones.
+ * the property objects; status and page mode can also be read and switched as yes/no values. The
+ * cached index map gives these five names positions after the inherited ones.
  */
 package jet.report;
 
@@ -15,13 +15,15 @@
 
 public class JetRptView extends JetRptContainer {
     /**
-     * Status values stored in the status property; a new view starts as OPEN.
+     * Status values stored in the status property; a new view starts as OPEN. A view counts as
+     * open only while its status is OPEN, see isViewOpen.
      */
     public static final int OPEN = 0, CLOSE = 1;
 
     /**
      * Page modes are the first and second entries of EnumerationConstant.PAGEMODE; new views
-     * default to the physical one.
+     * default to the physical one. The case of a stored mode does not matter to
+     * isLogicPageMode.
      */
     public static final String LOGIC_PAGE = EnumerationConstant.PAGEMODE[0];
     public static final String PHYSICAL_PAGE = EnumerationConstant.PAGEMODE[1];
@@ -67,8 +69,22 @@
         return status.get();
     }
 
+    /**
+     * Tells whether this view is open. Any status other than OPEN counts as not open.
+     */
+    public boolean isViewOpen() {
+        return getStatus() == OPEN;
+    }
+
     public void setStatus(int nStatus) {
         status.set(nStatus);
+    }
+
+    /**
+     * Sets the status to OPEN if the argument is true and to CLOSE otherwise.
+     */
+    public void setViewOpen(boolean open) {
+        setStatus(open ? OPEN : CLOSE);
     }
 
     /**
@@ -86,8 +102,23 @@
         return pageMode.get();
     }
 
+    /**
+     * Tells whether this view uses logic pages. The stored mode is compared with LOGIC_PAGE
+     * ignoring case; any other mode counts as not logic.
+     */
+    public boolean isLogicPageMode() {
+        return LOGIC_PAGE.equalsIgnoreCase(getPageMode());
+    }
+
     public void setPageMode(String str) {
         pageMode.set(str);
+    }
+
+    /**
+     * Sets the page mode to LOGIC_PAGE if the argument is true and to PHYSICAL_PAGE otherwise.
+     */
+    public void setLogicPageMode(boolean logic) {
+        setPageMode(logic ? LOGIC_PAGE : PHYSICAL_PAGE);
     }
 
     @Override
